The guide always opens on its first page. A screen that wants to send the user straight to the second page has no way to say so, and the user has to move there by hand each time. Let whoever launches the guide choose which of the two pages it opens on, with the indicator matching from the start. Launches that ask for nothing must open on the first page as they do today, and so must launches that ask for a page that does not exist. If the activity is recreated, the page the user had reached must win over the requested one.

The guide knows two pages, and their positions appear as bare numbers in three places: the page-selected callback that checks a radio button, the adapter's getItem, and getCount, which returns 2. Nothing in onCreate between the callback and the notice dialog chooses a page, so the pager starts at its own default, position 0. No launch data is consulted there either. A launcher that wants the second page can put whatever it likes in its intent and the guide still opens on the first.

The natural carrier for such a wish is an intent extra, because that is how an activity receives options on this platform, and because it survives with the intent if the process is rebuilt. I want one public key for it, plus a small static method that builds the intent, so a caller does not have to remember the key or its type. Callers that build a plain intent for this class keep working, since the extra is optional and its absence means the first page.

If callers are to name a page, the positions need names too. I give the first page 0 and the second page 1 as public constants, and keep the number of pages, 2, as a private one. The values are the same as the literals in use now, so the callback and getItem pick exactly what they pick today. Replacing the literals is part of this work and not decoration: the range check on the requested page has to agree with getCount, and sharing a constant is the simplest way to make that hold.

Placement in onCreate matters. The indicator is moved only by the page-selected callback, so the requested page has to be set once the listener is in place. Just before the notice dialog is built is the right spot, as the listener registration ends immediately above it. Setting the page earlier would open the second page while leaving the indicator where it was. Setting the radio button by hand as well would cure that, but it would duplicate the mapping that the callback already owns.

Take a launch that asks for page 1. Under the present lines the value is never read, the pager stays on position 0 and GuideFragment1 is what the user sees. Under the new lines the value is read as 1, passes the range check and goes to setCurrentItem. The pager sees a change from 0 to 1 and calls the callback with 1, which checks rb_indicator2. The user starts on GuideFragment2 with the matching indicator.

Now take a launch that asks for page 5. It is not below 0, but it is at or above the page count of 2, so the helper returns 0 and the guide opens on its first page. A request for -1 fails the lower bound and ends the same way. Without my own check, ViewPager would clamp the values itself: -1 would become 0, but 5 would become 1, the last page. Landing on the last page because of a bad number seems a worse surprise than starting from the beginning, so I do the check in the activity.

A launch with no extra gives 0 through the default of getIntExtra. The call to setCurrentItem then asks for the position the pager already holds, so no selection change is announced and the indicator keeps the state it has from the layout. I could skip the call in that case, but the extra condition would buy nothing. An extra stored with the wrong type also falls back to the default, because getIntExtra handles the mismatch itself.

Recreation is the case that is easy to get wrong. The intent is still attached to the activity after a rotation, so the extra is still there. If a user started on page 1, went back to page 0 and rotated the device, applying the request again would compete with the position the ViewPager restores. The restored state would normally be applied later and win, but the indicator would be moved twice and the result would depend on that order. Applying the request only when savedInstanceState is null states the rule directly: the request belongs to a fresh launch, and afterwards the user's own position counts.

I use the two-argument setCurrentItem with smooth scrolling off. The guide should appear on the requested page, not slide to it as it opens. An alternative would be to let the adapter reorder its fragments so that the requested one comes first, but then the positions would no longer match the radio buttons, and each fragment receives its position as an argument, so its meaning would shift as well.

Existing code touches this class in a few known ways: the generated binding sets and clears rgIndicator, GuideFragment1 casts its activity to GuideActivity, and a start flow test expects rb_indicator2 to be checked on the guide. None of these is affected, because rgIndicator keeps its name, type and visibility and the mapping from position 1 to rb_indicator2 is the same. If the activity is ever launched into an instance that is already running, the new request would not be picked up there; whether any launch mode allows that still has to be checked, and I leave it out.

Some comments need care. The one above the callback switch says getCount returns 2 and speaks of positions 0 and 1, the one in getItem speaks of positions 1 and 0, and the one in getCount says what the number must agree with. I reword them to use the names, and the last one also mentions the range check that now depends on the count. The header comment gains a sentence on the opening page, since it describes what the class does.

Tests should pin the behaviour at the boundaries: no extra opens position 0, a request for 1 opens position 1 with rb_indicator2 checked, and requests for -1 and 2 both open position 0. The value 2 is the more useful upper case than 5, because it catches a comparison that lets the count itself through. One more test should start on page 1, move to page 0, recreate the activity and expect page 0 to remain.

@@ -2,10 +2,13 @@
  * Shows a two-page guide in a ViewPager and keeps a RadioGroup indicator in step with the selected
  * page. onCreate binds the views, sets the adapter and a page-change listener, and prepares a
  * network-notice dialog. That dialog's confirm button closes it and then shows commandDialog.
- * onResume reports the screen tag before calling super.
+ * onResume reports the screen tag before calling super. The launching intent may name the page the
+ * guide opens on; without a valid one it opens on the first page.
  */
 package com.huawei.hc2016.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -27,6 +30,20 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on, either PAGE_FIRST or PAGE_SECOND.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the page that shows GuideFragment1.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Position of the page that shows GuideFragment2.
+     */
+    public static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     @BindView(R.id.viewPager)
     SetTouchScrollViewPager mViewPager;
@@ -34,6 +51,18 @@
     public RadioGroup rgIndicator;
     CommandDialog notifyDialog;
     CommandDialog commandDialog;
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context   the context that launches the guide
+     * @param startPage PAGE_FIRST or PAGE_SECOND; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +79,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // getCount returns 2, so only positions 0 and 1 occur; any other position would
-                // leave the indicator unchanged.
+                // getCount returns PAGE_COUNT, so only PAGE_FIRST and PAGE_SECOND occur; any other
+                // position would leave the indicator unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_FIRST:
                         rgIndicator.check(R.id.rb_indicator1);
                         break;
-                    case 1:
+                    case PAGE_SECOND:
                         rgIndicator.check(R.id.rb_indicator2);
                         break;
                 }
             }
         });
+        // Runs after the listener is added, so that the indicator follows the start page. A
+        // recreated activity keeps the page that the ViewPager restores.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartPage(), false);
+        }
         notifyDialog = new CommandDialog(this, CommandDialog.DIALOG_NOTIFY);
         notifyDialog.setTitleText(R.string.need_network_title);
         notifyDialog.setContent(R.string.need_network);
@@ -83,6 +117,18 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_START_PAGE. A missing value, or one that is not a page
+     * of the guide, gives PAGE_FIRST.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        if (startPage < PAGE_FIRST || startPage >= PAGE_COUNT) {
+            return PAGE_FIRST;
+        }
+        return startPage;
+    }
+
+    /**
      * Creates a guide fragment for each position and passes the position to it as an argument.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -93,12 +139,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets GuideFragment2; every other position, including 0, gets
+            // PAGE_SECOND gets GuideFragment2; every other position, including PAGE_FIRST, gets
             // GuideFragment1.
             switch (position) {
-                case 0:
+                case PAGE_FIRST:
                     return GuideFragment1.newInstance(position);
-                case 1:
+                case PAGE_SECOND:
                     return GuideFragment2.newInstance(position);
                 default:
                     return GuideFragment1.newInstance(position);
@@ -109,8 +155,8 @@
         @Override
         public int getCount() {
             // Must stay in step with the cases in getItem and with the indicator switch in
-            // onCreate.
-            return 2;
+            // onCreate. getStartPage checks the requested page against the same constant.
+            return PAGE_COUNT;
         }
     }
 
